Templates and controllers often need to know whether the current product search is limited to a particular promotion or to particular products. For price there are ready-made checks, but promotion and product-ID refinements offer only raw getters. Scripts must fetch the list, treat the single promotion ID and the promotion ID list separately, and compare the values themselves. This is repetitive and easy to get wrong.

Please add simple yes/no checks for these refinements:
- whether the search is refined by promotion at all, or by a given promotion ID;
- whether it is refined by a given promotion product type;
- whether it is limited to product IDs at all, or includes a given product ID.

The model already answers refinement questions for category and price. isRefinedByCategory delegates to the search component. isRefinedByPrice and isRefinedByPriceRange are built in the wrapper from the two price getters. Promotion and product-ID refinement have no such checks, only getters and setters. getPromotionID returns the single ID, getPromotionIDs returns a wrapped list, getPromotionProductType returns a string, and getProductIDs returns a wrapped list. A script asking "is this a promotion search for X?" has to consult both the single ID and the list, handle an absent list, and compare strings by itself. That is the gap I want to close, and it belongs on this wrapper, next to the getters it reads.

For promotions, the model can be limited in two ways: setPromotionID with one ID, or setPromotionIDs with a list. I don't know how the search component reconciles the two when both are set. The honest check is therefore "either one is present", without assuming that one overrides the other. isRefinedByPromotion() returns true when impl.getPromotionID() is not null or when the wrapped promotion ID list is non-empty. I take the list through getPromotionIDs() rather than through impl. Its comment says it never returns null and turns a missing list into the empty list, so a size check covers both the null and the empty case in one expression.

The single-argument overload isRefinedByPromotion(String) answers "is this particular promotion part of the refinement". It matches if the argument equals the single ID or is contained in the ID list. The match is exact and case-sensitive, the same as what the setters store. A null argument returns false at once. That mirrors the stance of isRefinedByPriceRange, where an unrefined model never matches. Letting null match an absent ID would blur "not refined" and "refined by nothing".

For the list membership test, I unwrap the dw list the way setPromotionIDs already does, with a cast of __impl() to java.util.List, and call contains. This avoids assuming anything about the script-side List beyond what the file already relies on. The empty-list path goes through getEmptyList(), whose __impl() is probably also a java.util.List. That is worth checking once, and a test should pin it down.

Promotion product type gets its own check, isRefinedByPromotionProductType(String). The type only means something when a promotion is involved, so the method returns false unless isRefinedByPromotion() is true. Otherwise it compares the argument with impl.getPromotionProductType() using equals. I considered returning true for PROMOTION_PRODUCT_TYPE_ALL when no type is stored. I don't know what the component does with an unset type, so I keep the check literal: the stored string must equal the argument. A null argument again never matches.

For products, the list-based refinement mirrors the promotion one. isRefinedByProductIDs() returns true when getProductIDs() has at least one entry. isRefinedByProductID(String) tests membership with the same unwrap-and-contains approach. I leave the deprecated single product ID out of both and say so in their comments. Its getter and setter are marked "Do not use!", and folding it into a new API would give it fresh life.

One alternative the code suggests is to push these checks into the search component and delegate, as isRefinedByCategory does. isRefinedByPrice shows the other pattern: a wrapper-side check computed from existing getters. These new checks need nothing that the getters don't already expose. I follow the price pattern and add no dependency on component methods that may not exist.

Another alternative is to have getPromotionID fall back to the first list entry, so scripts only ever check one value. That would change what an existing getter returns, so I leave the getters alone. All the new methods are read-only and change no state or existing result.

A worked example. The model has setPromotionID("summer") and setPromotionIDs with ["a", "b"]. Today a script has to call getPromotionID(), compare it to "b", then walk getPromotionIDs() and compare each entry. With the new checks, isRefinedByPromotion() is true, isRefinedByPromotion("b") is true, isRefinedByPromotion("summer") is true, and isRefinedByPromotion("c") is false. If setPromotionProductType("bonus") was also called, isRefinedByPromotionProductType(PROMOTION_PRODUCT_TYPE_BONUS) is true and isRefinedByPromotionProductType("qualifying") is false.

A second example is a fresh model where setPromotionIDs(null) was called and no single ID was set. getPromotionIDs() yields the empty list, so isRefinedByPromotion() is false. Then isRefinedByPromotionProductType("bonus") is false whatever type string is stored, because the promotion check fails first. For products, after setProductIDs with ["p1"], isRefinedByProductIDs() is true, isRefinedByProductID("p1") is true and isRefinedByProductID("P1") is false. After setProductIDs(null), both are false.

Edge cases worth pinning in tests:
- null arguments to each single-value check return false;
- an empty, non-null ID list counts as not refined;
- both promotion sources set at once are each honoured;
- the product-type check returns false when only a type is stored and no promotion;
- the deprecated setProductID does not make isRefinedByProductIDs() true.

A test should also cover the empty-list path through getEmptyList to confirm that the cast and contains work there.

Each method gets a short comment stating exactly what counts as a match, in the file's usual javadoc style. The new checks sit next to the getters they read: the promotion checks after getPromotionIDs and getPromotionProductType, and the product-ID checks after getProductIDs. No existing comment becomes false, since nothing about the setters, the 30-ID limit or the getters changes.

@@ -225,9 +225,51 @@
         return impl.getPromotionIDs() != null ? __factory().getListFactory().wrap(impl.getPromotionIDs()) : __factory().getListFactory().getEmptyList();
     }
 
+    /**
+     * True when the search is limited to promotions, either by a single ID from setPromotionID or
+     * by a non-empty list from setPromotionIDs.
+     */
+    public boolean isRefinedByPromotion()
+    {
+        return impl.getPromotionID() != null || getPromotionIDs().size() > 0;
+    }
+
+    /**
+     * True when promotionID is the single promotion ID or one of the promotion IDs. The match is
+     * exact and case-sensitive, and a null argument never matches.
+     */
+    public boolean isRefinedByPromotion(String promotionID)
+    {
+        if (promotionID == null)
+        {
+            return false;
+        }
+
+        if (promotionID.equals(impl.getPromotionID()))
+        {
+            return true;
+        }
+
+        return ((java.util.List) getPromotionIDs().__impl()).contains(promotionID);
+    }
+
     public String getPromotionProductType()
     {
         return impl.getPromotionProductType();
+    }
+
+    /**
+     * True when the search is refined by promotion and the stored promotion product type equals
+     * the given one, for example PROMOTION_PRODUCT_TYPE_BONUS. A null argument never matches.
+     */
+    public boolean isRefinedByPromotionProductType(String promotionProductType)
+    {
+        if (promotionProductType == null || !isRefinedByPromotion())
+        {
+            return false;
+        }
+
+        return promotionProductType.equals(impl.getPromotionProductType());
     }
 
     public Category getDeepestCommonCategory()
@@ -578,4 +620,28 @@
         // Never returns null; a missing ID list becomes an empty list.
         return impl.getProductIDs() != null ? __factory().getListFactory().wrap(impl.getProductIDs()) : __factory().getListFactory().getEmptyList();
     }
+
+    /**
+     * True when the search is limited to a non-empty list of product IDs from setProductIDs. The
+     * deprecated single product ID is not considered.
+     */
+    public boolean isRefinedByProductIDs()
+    {
+        return getProductIDs().size() > 0;
+    }
+
+    /**
+     * True when productID is one of the product IDs from setProductIDs. The match is exact and
+     * case-sensitive, and a null argument never matches. The deprecated single product ID is not
+     * considered.
+     */
+    public boolean isRefinedByProductID(String productID)
+    {
+        if (productID == null)
+        {
+            return false;
+        }
+
+        return ((java.util.List) getProductIDs().__impl()).contains(productID);
+    }
 }
